The password encryption only deals in raw byte arrays, but encrypted passwords usually have to live in text: properties files, XML configuration, string columns. Every caller that stores one therefore has to pick its own text encoding, and mistakes there show up only as confusing decryption failures later. The class should offer a text form of its output alongside the byte form, one that round-trips exactly. It should tolerate stray surrounding whitespace, and reject malformed text with the same checked exception that undecryptable bytes already raise. The existing byte-based methods and their output must stay exactly as they are.

PasswordCrypt derives one key and one PBEParameterSpec from the seed. encryptPassword hands back whatever `cipher(Cipher.ENCRYPT_MODE).doFinal(...)` produces. decryptPassword takes such a byte array and returns the UTF-8 string. Both go through the IPasswordCrypt interface and are declared with `throws GeneralSecurityException`. Nothing in the class turns those bytes into something printable. Many places build a PasswordCrypt with the seed "IpIndependent", among them configuration beans such as DatabaseConfig, which is fed from a map. Those values are very likely strings. So each of these callers probably carries its own byte-to-text step, or has to invent one.

I want the text form to belong to the class itself. The encoding is part of the stored representation of the encryption, and only one place should decide it. Base64 from java.util is the obvious choice. It is in the standard library, it needs no new dependency beyond the import, and its output is safe in properties and XML. Hex would also work but doubles the size for no gain.

I considered putting the new methods on IPasswordCrypt. I cannot change the interface here, and adding abstract methods would break any other implementation. So the two methods are plain public methods on the class, without @Override. encryptPasswordToText is just `Base64.getEncoder().encodeToString(encryptPassword(password))`. decryptPasswordFromText decodes and then delegates to decryptPassword. Building on the existing methods means the text form holds byte for byte the same data as the byte form. Anything already stored as bytes can be converted either way, and the key, salt, iteration count and cipher stay exactly as they are.

Error handling needs care. `Base64.getDecoder().decode` throws an unchecked IllegalArgumentException on bad input. Letting that escape would give callers a second, unchecked failure mode next to the checked one they already handle. I catch it and rethrow it as a GeneralSecurityException with the message "encrypted password is not valid Base64" and the original as cause. To a caller, broken text then fails like a wrong seed or corrupted bytes. I deliberately use the basic decoder and not the MIME decoder. The MIME decoder silently skips characters outside the alphabet, which would turn a garbled value into some other byte array instead of a clear error. Text that is valid Base64 but the wrong length for the cipher needs no extra code. It decodes fine, and then doFinal rejects it with its own GeneralSecurityException subclass.

Values read from files often carry a trailing newline or spaces, so the decrypt side trims the input before decoding. Base64 never contains whitespace, so trimming cannot change a valid value. A null argument would still fail with a NullPointerException, the same as password.getBytes does today in encryptPassword. I add no special handling for that.

Two examples with the same seed. A three-character ASCII password such as "abc" encrypts today to 8 bytes, because the triple DES block is 8 bytes and the padding fills it. As text that becomes 12 Base64 characters ending in a single '='. An 8-byte password gets a full extra padding block, giving 16 bytes and 24 characters ending in "==". Feeding either string, with or without a trailing "\n", back into decryptPasswordFromText returns the original password. Feeding "not base64!" raises a GeneralSecurityException whose cause is the IllegalArgumentException.

The class comment currently speaks only of encrypting passwords. I extend it with two sentences saying the output also exists as Base64 text holding the same bytes. That documents the new promise without touching the existing description of how the seed picks the key. Each new method gets a short comment stating its relation to the byte method.

A test should pin down several things. The text from encryptPasswordToText must equal the Base64 encoding of encryptPassword's bytes for the same seed and password. It must round-trip, including the "s3cret-Pässwort" value with its non-ASCII character and a version with surrounding whitespace. Malformed text must raise GeneralSecurityException rather than IllegalArgumentException. Text produced under another seed must not yield the original password, mirroring the existing byte-based check.

@@ -6,6 +6,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +21,9 @@
  * The seed given to the constructor is the PBE password and, through its SHA-1 hash, the salt,
  * so the seed alone picks the key: equal seeds decrypt each other's output, and equal passwords
  * give equal output.
+ * <p>
+ * Besides raw bytes, the output is available as Base64 text for configuration files and text columns.
+ * The text form holds exactly the same bytes, so both forms can be converted into each other.
  */
 public class PasswordCrypt implements IPasswordCrypt {
 
@@ -60,8 +64,29 @@
 		return cipher(Cipher.ENCRYPT_MODE).doFinal(password.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Encrypts the password like {@link #encryptPassword(String)} and returns the result as Base64 text.
+	 */
+	public String encryptPasswordToText(final String password) throws GeneralSecurityException {
+		return Base64.getEncoder().encodeToString(encryptPassword(password));
+	}
+
 	@Override
 	public String decryptPassword(final byte[] encryptedPassword) throws GeneralSecurityException {
 		return new String(cipher(Cipher.DECRYPT_MODE).doFinal(encryptedPassword), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Decrypts Base64 text as written by {@link #encryptPasswordToText(String)}. Surrounding whitespace
+	 * is ignored; text that is not Base64 fails like any other input that cannot be decrypted.
+	 */
+	public String decryptPasswordFromText(final String encryptedPassword) throws GeneralSecurityException {
+		final byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(encryptedPassword.trim());
+		} catch (final IllegalArgumentException e) {
+			throw new GeneralSecurityException("encrypted password is not valid Base64", e);
+		}
+		return decryptPassword(bytes);
+	}
 }
